On the map search page, the soft keyboard that is open for typing a query stays up while the user drags through the result list, and it can cover the lower rows. To see them, the user has to close the keyboard by hand first.

Dragging the results with a finger should put the keyboard away at once. Results that arrive while the user is still typing, or scrolling started from code, must not close it. The typed query should stay as it is, and the list's layout, divider and adapter should not change.

The first read of poiAdapter configures rvPoiList. It gives the list a LinearLayoutManager and the adapter, and finishes by attaching the divider. Nothing in that wiring reacts to the user touching the list, so a drag moves the rows and has no effect on the keyboard. On a search page that matters, because the keyboard is normally open at the moment the results appear, and the rows the user is reaching for are the ones it can hide.

The page that hosts this delegate, PoiSearchList, also listens for Inputtips results, so suggestions probably refill the list while the user is typing. That shapes the solution. The keyboard must go away when the user turns to the list, but not merely because the list has changed, or typing a second character would become a struggle.

RecyclerView already makes that distinction through its scroll state. SCROLL_STATE_DRAGGING is entered only when a finger moves past the touch slop or touches a list that is still settling, while a fling or a smooth scroll from code reports SCROLL_STATE_SETTLING. I therefore listen to onScrollStateChanged and act on the dragging state alone. The tempting alternative is onScrolled, but RecyclerView also calls it with zero offsets after a layout that changes the visible range, which is exactly what fresh suggestions cause. A touch listener is no better, since it would fire on a plain tap on a row as well.

Take a user who has typed a query and then drags the list upwards and lets go with a fling. The state goes to 1 (dragging), then 2 (settling), then 0 (idle). At present all three pass with nobody listening and the keyboard stays up. With the listener, 1 asks the input method to hide, and 2 and 0 do nothing. For a second case, suppose new suggestions arrive while the user types and the list is not touched. The state stays at 0, no callback of this kind comes, and the keyboard remains open both now and afterwards.

The listener belongs in the poiAdapter initializer, right after the divider. The initializer is lazy and runs once, so the listener is registered once, just like the divider. Registering it in handleIntent would be riskier, because that method could run more than once and would then stack up listeners. The comment at the top of the initializer lists what gets set on rvPoiList, so it has to mention the keyboard handling too. Until poiAdapter is first read there is no listener, but there are no rows to drag then either.

To hide the keyboard I use the InputMethodManager with the window token of the list. The query field is probably in the same window, so I don't need a reference to it, which keeps this class free of assumptions about the search box. I pass 0 as the flags, which hides the keyboard without conditions. I leave focus and text alone, so tapping the field again should bring the keyboard back with the query intact. If the keyboard is already closed, the call has no effect, so I don't track its state.

A list with only two or three rows deserves a thought. A vertical LinearLayoutManager reports that it can scroll vertically whatever the content height, so a drag on a short list still enters the dragging state and closes the keyboard. If the window resizes when the keyboard closes, the list grows in the middle of the gesture; RecyclerView should carry on with the drag, but I want to try that on a device.

A test should pin down that a drag on rvPoiList hides the keyboard, and that neither smoothScrollToPosition nor a refresh of the adapter does. It should also check that reading poiAdapter twice still leaves a single listener and a single divider. Whether the hosting page already closes the keyboard at some other moment still has to be checked, though a second request to hide would be harmless.

@@ -5,9 +5,12 @@
  */
 package com.norronor.app.ui.map.search.list
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.LatLonPoint
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.plassen.app.R
@@ -25,8 +28,9 @@
                 .invoke(null, content.getChildAt(0)) as MapSearchListFragmentBinding).also { tag = it }
     }
     val poiAdapter: SearchListAdapter by lazy {
-        // Building the adapter also sets the layout manager, adapter and divider on rvPoiList, so
-        // the list is wired up only on the first read of poiAdapter and never configured twice.
+        // Building the adapter also sets the layout manager, adapter, divider and keyboard handling
+        // on rvPoiList, so the list is wired up only on the first read of poiAdapter and never
+        // configured twice.
         SearchListAdapter(activity).also {
             viewBinding.rvPoiList.layoutManager = LinearLayoutManager(activity)
             viewBinding.rvPoiList.adapter = it
@@ -43,6 +47,7 @@
                 )
                 .build()
             divider.addTo(viewBinding.rvPoiList)
+            hideKeyboardOnDrag(viewBinding.rvPoiList)
         }
     }
 
@@ -52,6 +57,32 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging [list], so that the rows behind
+     * it come into view. The typed query and the focus are left alone.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Results that arrive while the user is typing,
+                // scrolls started from code and the settling after a fling keep the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboardOf(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. Does nothing when the
+     * keyboard is already closed.
+     */
+    private fun closeKeyboardOf(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
